Reading a Text message currently ignores whether the body was actually sent. A model Text with a null body is written without the text field, but it reads back with an empty string instead of null. An empty body and a missing body therefore cannot be told apart after a round trip. A missing body should come back as null, the same as before it was written, while an empty string should still come back as an empty string.

The write side only sets the body when the model's text is non-null, so a null body becomes an unset field on the wire. The read side calls `new Text(proto.getText())` with no presence check, and the existing comment says so. For an unset string field the generated getter returns its default value, the empty string. A null body is therefore silently turned into "" on the way back. The type field does not have this problem: it is guarded by `hasType()`, and the two directions match. Only the body breaks the round trip.

Here is a concrete case. A model Text with body null and type HTML5 is written as a message with type HTML5 and no text. Today it reads back as a Text whose body is "" and whose type is HTML5. With the fix it reads back with body null and type HTML5, which is what was written. A model Text whose body is "" is written with the text field explicitly set to "". `hasText()` is then true, so it still reads back as "". The two cases finally stay distinct.

One alternative would be to make the write side always set the text, turning null into "" before it goes out. That changes what goes on the wire and still loses the distinction, so I reject it. Another would be a no-arg constructor followed by a setter. The header deliberately documents that this converter builds the model through its constructor with the wire text, so I keep that shape. I only choose between the wire text and null with `hasText()`, which the generated message provides alongside `hasType()`. The model clearly tolerates a null body, since the write side tests `getText()` for null. Passing null to the constructor is therefore probably safe, though that constructor still has to be checked for any normalisation it might do.

This is visible to callers. Several places in the offer and merchant converters feed sub-messages straight into `fromProtocolBufferClass`, such as `src.getTitle()` and `t.getDescription()`. When those sub-messages carry no body, the resulting Text will now have a null body instead of "". Code that used the body from such a Text without a null check would now see null. That is the intended outcome, because it matches what the model held before serialisation. Any behaviour that relied on the empty string needs a look.

I will rewrite the comment above the read so it describes the presence check instead of the old default-value behaviour. I will also adjust the class header, which currently says the body is simply copied. A test should cover three cases. First, a null-body Text round-trips to a null body. Second, an empty-body Text round-trips to "". Third, a message with neither field read directly yields a Text with a null body and the constructor's default type.

@@ -1,5 +1,6 @@
 /*
- * Converts a Text between the model and its protobuf message. The body string is copied and the
+ * Converts a Text between the model and its protobuf message. The body string is copied only when
+ * present, so a null body and an absent text field map onto each other in both directions, and the
  * type enum is translated constant by constant, with TEXT as the fallback in both directions.
  * Unlike the other converters here, it builds the model object through its constructor with the
  * wire text rather than through setters.
@@ -29,9 +30,11 @@
 
     @Override
     public Text fromProtocolBufferClass(final OffersProtocolBuffers.Text proto) throws IOException {
-        // The text is read without a presence check, so a message that lacks it still yields a
-        // Text built from the field's default value.
-        final Text text = new Text(proto.getText());
+        // The text is read only when the message carries it. A message that lacks it yields a Text
+        // whose body is null, mirroring the write side, which leaves the field unset for a null
+        // body; an explicitly sent empty string still reads back as an empty string.
+        final String body = proto.hasText() ? proto.getText() : null;
+        final Text text = new Text(body);
         if (proto.hasType()) {
             // Six constants map by name, and any other wire constant becomes TEXT rather than
             // being left unset. When the type is absent the switch is skipped and the Text keeps
